The enterprise picker accepts a tap on any entry, whatever its audit status: the choice is reported and the dialog closes at once. A screen that can only use entries of certain statuses has to reject the choice afterwards, when the list is already gone. Callers should be able to say, when creating the dialog, which audit statuses may be chosen, and optionally what to tell the user otherwise. Tapping any other entry should show that message, or a default one, report nothing and leave the dialog open. Dialogs created the existing way must behave as before.

The row tap handler today has one decision in it: whether a listener is set. If there is one, it reads the tapped entry from the adapter's data and passes on the id, business scope, name and audit status. Then it calls dismiss() regardless. The audit status is therefore known at the moment of the tap, yet it is only forwarded and plays no part in whether the tap counts.

That matters for a caller that can work only with entries in certain statuses. The callback does receive the status, so the caller can refuse the choice, but the dialog closes straight after the callback returns. The user is left with a refusal and no list, and has to open the picker again to try another row. The only place that can refuse a tap and keep the list in front of the user is the handler itself.

I don't want this class to decide which statuses are acceptable. Nothing in the lines I am working on says what the values mean; they are plain strings carried from the entry to the callback. Hard-coding one here would be a guess, and it would also impose one screen's rule on every user of the dialog. So the caller supplies the accepted values, as a list rather than a single string, because more than one status may be fine for a given screen.

Removing the unsuitable entries from the list before showing it would be another route, and a caller can already do that by passing a shorter list. It has a cost, though: an enterprise the user knows they registered simply vanishes with no explanation, and if none qualifies the dialog looks as though there are no entries at all. Keeping every row and explaining the refusal on tap is clearer. Changing the callback to return a boolean that vetoes the dismissal is also tempting, but it would break existing lambdas whose bodies return nothing.

MineFragment creates the dialog with the two-argument newInstance and sets its listener with a four-parameter lambda. Both must keep compiling and behaving the same. I keep that factory signature and have it delegate to a four-argument overload with null for both new values, and I leave the interface method alone. Null for the statuses means no limit, so every tap from that path is still reported and still closes the dialog.

The new values have to go through the arguments bundle, as the list and the record id already do. A setter would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the dialog would then quietly accept everything. Bundle has a method for string lists, but it wants an ArrayList, so the factory copies whatever List it receives. The copy also means that a caller changing its own list later does not alter the rule for a dialog already created.

Null and empty need to stay distinct. With null I leave the key out, and reading a missing key in onCreate gives null again, which means no limit. An empty list is stored as an empty list, and nothing is contained in it, so no entry can be chosen. That is the literal reading of "these statuses are allowed", and folding it into "no limit" would be a dangerous surprise for a caller that computes the list and ends up with nothing in it.

Take two entries, one with status "1" and one with status "2", values picked only for illustration, and a caller that accepts just "1". Under the present lines, tapping the second entry calls the listener with its four values, "2" last, and closes the dialog. Under the new lines the contains check on "2" is false, so a toast appears, the handler returns before reaching the listener, and the dialog stays. Tapping the first entry then passes the check, the listener gets its four values and the dialog closes.

With the two-argument factory and the same entries, the status list is null, the check is true without looking at the entry, and tapping the second one reports "2" and closes exactly as it does now. An entry whose own status is null is handled too: when a limit is set, contains(null) on an ArrayList is simply false unless the caller put null in the list, so the entry is refused rather than causing an exception.

For the message I let the caller pass its own text, since only the caller knows why a status is unsuitable on its screen. When that is null I fall back to a general Chinese sentence asking the user to pick another entry. It is a short toast, which suits a dialog that has to remain usable underneath. The refusal does not depend on a listener: the check comes first, so a dialog without one still stays open on an unsuitable row.

Moving the lookup of the entry ahead of the listener check is a small consequence of this, because the status is needed whether or not anyone listens. The comment saying that the dialog closes on every tap becomes false, as does the description at the top of the class, so both need rewording. One thing I leave out is greying the refused rows. How a row looks is probably the adapter's concern, and that would be a separate step there.

A test should pin down four things: the two-argument factory still reports and closes for any status; with a limit, an accepted status reports once and closes; with a limit, another status reports nothing and leaves the dialog showing; and an empty list refuses every row. It is also worth recreating the fragment with a limit in place and tapping a refused row again, since surviving that is the reason for carrying the values in the arguments.

@@ -3,8 +3,10 @@
  * and reports the one the user taps. The list and the selected record id travel through the
  * arguments bundle, are read back in onCreate, and are handed to the adapter in onCreateDialog.
  * Tapping a row passes that entry's id, business scope, name and audit status to the listener set
- * through setOnConfirmClickListener, then closes the dialog. The add entry opens
- * MarketDetailActivity on a web page instead of returning a choice.
+ * through setOnConfirmClickListener, then closes the dialog. A caller may limit the choice to
+ * certain audit statuses; tapping any other row shows a hint, reports nothing and leaves the
+ * dialog open. The add entry opens MarketDetailActivity on a web page instead of returning a
+ * choice.
  */
 package com.quatatra.etamine.home.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.quatatra.etamine.mvp.model.bean.EnterPriseVisaListResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //企业下单主体弹框
@@ -41,15 +45,33 @@
     private List<EnterPriseVisaListResult> bean;
 
     /**
+     * Creates a dialog in which every entry can be chosen, whatever its audit status.
+     */
+    public static DialogEnterpriseFragment newInstance(List<EnterPriseVisaListResult> bean, String enterpriseRecordId) {
+        return newInstance(bean, enterpriseRecordId, null, null);
+    }
+
+    /**
+     * Creates a dialog in which only entries whose audit status is in selectableStatuses can be
+     * chosen. The other entries stay in the list, but tapping one shows unselectableHint and
+     * keeps the dialog open. Null selectableStatuses sets no limit, while an empty list leaves
+     * nothing to choose. A null unselectableHint selects the default text.
+     * <p>
      * The list is cast to Serializable, so a List implementation that is not Serializable throws
-     * ClassCastException here; keeping both values in the arguments lets them be read back when
+     * ClassCastException here; keeping all values in the arguments lets them be read back when
      * the fragment is recreated.
      */
-    public static DialogEnterpriseFragment newInstance(List<EnterPriseVisaListResult> bean, String enterpriseRecordId) {
+    public static DialogEnterpriseFragment newInstance(List<EnterPriseVisaListResult> bean, String enterpriseRecordId,
+                                                       List<String> selectableStatuses, String unselectableHint) {
         DialogEnterpriseFragment dialogFragment = new DialogEnterpriseFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", (Serializable) bean);
         bundle.putString("enterpriseRecordId", enterpriseRecordId);
+        if (selectableStatuses != null) {
+            // The bundle only takes an ArrayList, so any other List is copied into one.
+            bundle.putStringArrayList("selectableStatuses", new ArrayList<>(selectableStatuses));
+        }
+        bundle.putString("unselectableHint", unselectableHint);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -57,6 +79,16 @@
 
     private EnterPriseListAdapter mAdapter;
     private String enterpriseRecordId;
+
+    /**
+     * Audit statuses that may be chosen; null means there is no limit.
+     */
+    private List<String> selectableStatuses;
+
+    /**
+     * Text shown when an entry outside selectableStatuses is tapped; null selects the default.
+     */
+    private String unselectableHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +98,8 @@
         // newInstance.
         bean = (List<EnterPriseVisaListResult>) bundle.getSerializable("bean");
         enterpriseRecordId = bundle.getString("enterpriseRecordId");
+        selectableStatuses = bundle.getStringArrayList("selectableStatuses");
+        unselectableHint = bundle.getString("unselectableHint");
     }
 
     @Override
@@ -120,13 +154,18 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The row is taken from the adapter's own data by position, so it matches what
+            // replaceData loaded.
+            EnterPriseVisaListResult item = mAdapter.getData().get(position);
+            if (!isSelectable(item)) {
+                // The dialog stays open so that the user can pick another entry.
+                showUnselectableHint();
+                return;
+            }
             if (onConfirmClickListener != null) {
-                // The row is taken from the adapter's own data by position, so it matches what
-                // replaceData loaded.
-                EnterPriseVisaListResult item = mAdapter.getData().get(position);
                 onConfirmClickListener.onConfirmClick(item.getEnterpriseRecordId(), item.getBusinessScope(), item.getName(), item.getAuditStatus());
             }
-            // The dialog closes on every tap, even when no listener is set.
+            // The dialog closes on every accepted tap, even when no listener is set.
             dismiss();
         });
         if (bean == null || bean.size() == 0) {
@@ -145,6 +184,18 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.PopTopAnimation;
     }
 
+    private boolean isSelectable(EnterPriseVisaListResult item) {
+        return selectableStatuses == null || selectableStatuses.contains(item.getAuditStatus());
+    }
+
+    private void showUnselectableHint() {
+        String hint = unselectableHint == null ? "该主体暂不可选，请选择其他主体" : unselectableHint;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called only for entries that may be chosen, just before the dialog closes.
+     */
     public interface OnConfirmClickListener {
         void onConfirmClick(String enterpriseRecordId, String businessScope, String enterpriseRecordName, String enterpriseStatus);
     }
